A factory built with an id that belongs to no value gives no sign of the mistake. An id such as -1 or 99 is accepted, and invoking the factory then returns the FallbackSerializer wrapper as if that had been asked for, so a wrong number turns up later as wrong data far from its cause. Building a factory with such an id should fail at once with an IllegalArgumentException that states the offending id and the accepted range. Ids 0 to 14 must keep giving what they give now, and 15 must keep giving the FallbackSerializer wrapper.

The constructor stores whatever int it receives, and the only judgement on that number comes later, in the switch inside invoke. The switch has cases up to 14, and everything else lands in the default branch, which returns a new d_2 around FallbackSerializer.INSTANCE. The comment above that branch says so plainly: 15 or -1 yields the wrapper rather than an error. The cause of the problem is that one branch does two jobs, serving a real value and absorbing every mistake.

The two jobs need separating before anything can be refused. FallbackSerializer has a wrapper of its own, and 15 is the number directly after the last labelled case, so 15 is probably the id that code elsewhere uses on purpose to get it. The comment also names it first. If I simply made the default branch throw, that use would break. So 15 becomes an ordinary case with the same return line as today, and only the remaining ids lose their silent answer.

Two inputs show the difference. With 15, the constructor stores it today and invoke falls to the default branch and returns the FallbackSerializer wrapper; afterwards the constructor accepts it, since it equals the upper bound, and invoke returns the same wrapper through its own case. With -1, the constructor stores it today and invoke returns that wrapper too, indistinguishable from the result for 15. Afterwards the constructor throws an IllegalArgumentException with the text "Unknown id -1, expected 0 to 15", and no factory exists to be invoked.

I want the refusal in the constructor rather than only in invoke. The class comment describes the result as a lazily created value, so the call to invoke probably happens well after construction and from a different place. An exception thrown there would name the bad number but point its stack trace at whoever first needed the value. Thrown from the constructor, it points at the line that supplied the wrong id, which is the line that needs correcting.

The type of the exception follows from that. A bad id at construction is a bad argument, so IllegalArgumentException is the natural choice, and it needs no import. The message carries both the rejected number and the range, because the ids are bare integers and a reader of a crash log has nothing else to go on. Building the range part from the same constants the check uses keeps the text from disagreeing with the condition.

The check is a plain range test, because the ids run without a gap from 0 to 15. I hold the ends in two private constants, FIRST_ID and LAST_ID. The comparison has to include both ends: 0 selects the GoldDeliveryTransactionStatus serializer and 15 the fallback wrapper, so the test rejects only ids strictly below the first or strictly above the last. A list of permitted numbers would say nothing more and would be one more thing to maintain.

The range does introduce a duty. Someone who adds a case has to move LAST_ID as well. If they forget, the new id is refused at construction with a message that shows the old upper bound, which is easy to diagnose. If they move the constant and forget the case, the switch reaches its default branch. That branch still has to exist, since invoke must return or throw on every path, so I make it throw an IllegalStateException naming the id. It is a different type on purpose: by then the argument was accepted, and the fault lies inside the class.

What a caller would notice is limited to ids outside the range. Code that passes, say, 16 and has been living with the fallback wrapper now fails when it builds the factory. If the factory is built while some class initializes, the failure would surface as an initialization error of that class. I think that is the right outcome for a wrong number, but it makes it worth checking the places that construct the factory before this goes in, to confirm that none relies on a number other than 0 to 15.

The comments need to follow the behaviour. The header says that ids 3 to 14 and every other id return a d_2, and the field comment says that any id outside 0 to 14, negatives included, reaches the default branch. Both statements become false, as does the remark above the default branch. I also want the contract written where it is enforced, so the constructor gets its own description with the accepted range and the exception, and invoke says what its default branch means.

The signature of the constructor stays as it is, and so does the public id field, so code that builds a factory or reads the id compiles unchanged. Nor is there a reason to touch the earlier cases: the ambiguity sits entirely in the default branch, and the values for 0 to 14 are already chosen by explicit labels.

A test should pin the edges. Constructing with 0 and with 15 succeeds, and invoking the latter gives a d_2 rather than an exception. Constructing with -1 and with 16 throws IllegalArgumentException, and the message contains the number passed. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to include, though the comparisons do no arithmetic and cannot overflow. A loop that invokes the non-Android ids and expects no IllegalStateException would also catch a range that has drifted away from the cases.

@@ -1,8 +1,9 @@
 /*
  * A Function0 whose invoke builds one value chosen by the id fixed at construction. Id 0 asks
  * GoldDeliveryTransactionStatus for its serializer. Ids 1 and 2 return new Android animation
- * helpers, an ARGB evaluator and an accelerate-decelerate interpolator. Ids 3 to 14, and every
- * other id, return a new d_2 built from an element serializer and the argument 0.
+ * helpers, an ARGB evaluator and an accelerate-decelerate interpolator. Ids 3 to 15 return a new
+ * d_2 built from an element serializer and the argument 0. No other id selects a value, and the
+ * constructor refuses such an id with an IllegalArgumentException.
  */
 package com.cyritra.app.feature_gold_delivery.impl.ui;
 
@@ -30,18 +31,43 @@
 import kotlinx.serialization.internal.d_2;
 import kotlinx.serialization.internal.q1;
 
-// The id selects which lazily created value this factory returns.
+// The id selects which lazily created value this factory returns. An id that selects nothing is
+// refused when the factory is built, because invoke may run much later and far from the code that
+// chose the id.
 public final class SerializerFactory implements Function0 {
+    // The ids form one unbroken range, starting with the GoldDeliveryTransactionStatus serializer.
+    private static final int FIRST_ID = 0;
+
+    // The id of the last case in invoke, the FallbackSerializer wrapper. Adding a case there means
+    // moving this bound as well.
+    private static final int LAST_ID = 15;
+
     /**
-     * Set once in the constructor; any id outside 0 to 14, negatives included, reaches the default
-     * branch.
+     * Set once in the constructor, which lets through only FIRST_ID to LAST_ID, both included, so
+     * every instance has a matching case in invoke.
      */
     public final int id;
 
+    /**
+     * Fixes which value this factory builds.
+     *
+     * @param id the number of the value, from 0 to 15
+     * @throws IllegalArgumentException if no value belongs to the id
+     */
     public SerializerFactory(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
+    /**
+     * Builds the value that belongs to the id. Every id the constructor accepts has its own case.
+     *
+     * @throws IllegalStateException if the accepted range and the cases no longer agree, which is a
+     *     mistake in this class and not in the code that built the factory
+     */
     @Override
     public final Object invoke() {
         switch (this.id) {
@@ -91,10 +117,12 @@
             case 14:
                 ProductV2.Companion.getClass();
                 return new d_2(ComposableScreensKt.createNullableSerializer(AddressLookupCoroutine.INSTANCE), 0);
-            // An unmatched id, such as 15 or -1, yields the FallbackSerializer wrapper rather than
-            // an error.
+            case 15:
+                return new d_2(FallbackSerializer.INSTANCE, 0);
+            // The constructor admits no id without a case, so this is reached only if LAST_ID is
+            // moved and the case for the new id is forgotten.
             default:
-                return new d_2(FallbackSerializer.INSTANCE, 0);
+                throw new IllegalStateException("No value for id " + this.id);
         }
     }
 }
